The desktop walk-through test has gaps. R is only checked through the restart counter and the level name, so a restart that leaves placed colours on the board still passes. Undo and the hint escape are checked only loosely. A launch that dies inside main surfaces, after a long wait, as a bare NullPointerException. Any failed assertion skips the final exit, leaving the window and the render loop running for the rest of the JVM. The test should check that restart really resets the board, report startup failures clearly, and always shut the game down.

The test starts the game through `DesktopLauncher.main` on a daemon thread and waits up to about 30 seconds for `Gdx.graphics`. It then casts `Gdx.app` and walks a fresh start through the desktop keys on the render thread. Each read goes through `onGame`, and `until` polls a condition. The walk ends with `Gdx.app.exit()` as its last statement.

The restart step is the weakest check. It reads `getLevelRestartStats`, presses R, and asserts that the count rose by one and that the level is still "1-1". On an untouched board, a restart that did nothing except bump a counter passes both assertions. A restart exists to put the board back to its starting state, and nothing checks that. Suppose the level starts with no coloured cells, so the filled count is 0. A test that places one colour and then restarts should see 0 filled cells again. Today nothing is placed before R, and nothing is counted after it.

The fix is to place a colour before R and compare the board afterwards. I do not want to hold on to the `GridCell` or `InventoryAnchor` objects across the restart, because a restart may rebuild the board and leave old references pointing at detached objects. Counting is more robust. I will count the grid cells holding a colour and the anchors holding a colour, on the render thread, through a controller fetched fresh from `game.gameScreen` each time. Placing one colour must raise the filled-cell count by exactly one. After R, both counts must equal their values from before the placement.

I assert the anchor count only across the whole round trip, not right after the placement. I do not want to assume how many anchors a single placement empties. The existing undo check, which asserts that the anchor holds its colour again after U, suggests placement takes the colour away, but a before-and-after comparison is enough for restart.

The same lookup is needed twice, for the restart step and for the undo step. Today the undo step fetches the `LevelController` once on the test thread and runs two inline searches that may return null. A null anchor or cell would reach `click`, fail inside `onGame`, and come back wrapped in an `ExecutionException` that does not say what was missing. I will turn the searches into two small helpers, one for the first anchor with a colour and one for the first empty cell. Each runs on the render thread against a freshly fetched controller and asserts non-null with a message naming the loaded level. That needs `assertNotNull` from the same JUnit `Assert` class. The counting helpers sit beside them and still go through `LevelController`, so that import stays in use.

With counts available, undo can be sharpened too. It currently checks that the clicked cell is empty again and that the anchor holds a colour again. I will also assert that the board holds exactly as many colours as right after the restart. That catches an undo that empties the right cell but disturbs another one. With the example above, the count goes from 0 to 1 on placement and must be 0 again after U. The comment above the old lookup says the controller is fetched once on the test thread, which stops being true, so I replace it with one explaining the fresh lookup.

The hint step has a claim the test never checks. The comment says the first hint opens its instructions, Escape closes that window, and the second H cancels. Only the states before Escape (`CHOOSING_HINT`) and after the second H (`IDLE`) are asserted. If Escape ended the hint choice itself, the second H would start a new choice instead of cancelling one. I will assert `CHOOSING_HINT` right after the Escape and its one-second sleep, so each key is pinned to its own effect.

Similarly, the comment on N and P says they move between levels without leaving the game screen, but the conditions only test the filename. A build that briefly showed another screen and then reloaded the game screen with the next level would pass. After each `until` I will assert that `game.getScreen()` is still `game.gameScreen`.

Startup is the next weakness. If `main` throws early, for example because no display is available, the thread dies with only a default stack trace on stderr. The loop keeps waiting the full 300 rounds of 100 ms, and then `((Lwjgl3Application) Gdx.app).getApplicationListener()` throws a NullPointerException with no cause attached.

I will catch any `Throwable` from `main` inside the thread and keep it in an `AtomicReference`, which is a new import. The wait loop will also stop as soon as the thread is no longer alive. If `Gdx.graphics` is still null afterwards, the test throws an `AssertionError` with the message "The application never started" and the kept failure as its cause. A launch that dies at once then fails in about a tenth of a second with the real reason, not in about 30 seconds with an NPE. `isAlive` is safe to read right after `start()` returns, so the loop cannot exit on the first round by mistake.

The shutdown problem comes from where `Gdx.app.exit()` sits. It is the last statement, so any failed assertion or `until` timeout skips it. The window and its render loop then keep running on the daemon thread, with the `Gdx` statics pointing at them, while the rest of the suite runs in the same JVM.

A `try`/`finally` around the walk fixes this. Wrapping the whole body in place would re-indent every line. Instead, the test method keeps the launch, the wait and the cast, then calls a private static method holding the walk inside `try`, with `Gdx.app.exit()` in `finally`. The walk moves unchanged apart from the new checks and the fresh lookups for the undo step. The comment about ending the loop so main's thread can return moves to the `finally`. The test method keeps its name, so whatever selects it by name still finds it.

I considered splitting the walk into several `@Test` methods with the application started once in a class-level setup. The steps depend on each other, though: the escape step leaves the level for the menu, and there is no key shown here that brings the game back to a level. Separate methods would need a forced method order to stay correct. One walk with guaranteed cleanup keeps the dependencies explicit.

Timing follows the file's habits. Before the placement I sleep one second after the hint is cancelled. After the restart I wait with `until` for the controller of the reloaded level to be touchable, then sleep two seconds before counting, matching the settle time used elsewhere. The undo step keeps its existing two-second pause.

Edge cases remain. A level whose first anchor or every cell prevents a placement now fails with a named assertion instead of an opaque wrapper. If the walk fails after startup, `finally` still runs `exit` on the app that the cast proved exists. If startup fails, the error is thrown before the `try`, and there is no app to stop. No existing check is loosened: every assertion the walk made before is still made, in the same order relative to its key press.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The desktop start, in a real window (run under Xvfb; see .ci/run), with the keys that only the
@@ -104,19 +106,87 @@
         return onGame(() -> game.gameScreen.getLevelController().getLevelInfo().getLevelFilename());
     }
 
+    /** Counts the grid cells holding a colour in the level loaded now, read on the render thread. */
+    private static int filledCells(MyGame game) throws Exception {
+        return onGame(() -> {
+            LevelController level = game.gameScreen.getLevelController();
+            int count = 0;
+            for (GridCell gridCell : level.getGridCellObjects()) if (gridCell.containsColor()) count++;
+            return count;
+        });
+    }
+
+    /** Counts the inventory anchors holding a colour in the level loaded now. */
+    private static int filledAnchors(MyGame game) throws Exception {
+        return onGame(() -> {
+            LevelController level = game.gameScreen.getLevelController();
+            int count = 0;
+            for (InventoryAnchor anchor : level.getInventory().getAnchors()) if (anchor.containsColor()) count++;
+            return count;
+        });
+    }
+
+    /**
+     * The first anchor holding a colour, looked up through a freshly fetched controller so a
+     * rebuilt board is seen. A level without one fails here, with its name.
+     */
+    private static InventoryAnchor firstColour(MyGame game) throws Exception {
+        InventoryAnchor found = onGame(() -> {
+            LevelController level = game.gameScreen.getLevelController();
+            for (InventoryAnchor anchor : level.getInventory().getAnchors()) if (anchor.containsColor()) return anchor;
+            return null;
+        });
+        assertNotNull("No anchor holds a colour in level " + level(game), found);
+        return found;
+    }
+
+    /** The first grid cell without a colour, looked up the same way as firstColour. */
+    private static GridCell firstEmptyCell(MyGame game) throws Exception {
+        GridCell found = onGame(() -> {
+            LevelController level = game.gameScreen.getLevelController();
+            for (GridCell gridCell : level.getGridCellObjects()) if (!gridCell.containsColor()) return gridCell;
+            return null;
+        });
+        assertNotNull("No empty cell in level " + level(game), found);
+        return found;
+    }
+
     @Test
     public void desktopKeysPlayAndEscapeAsksBeforeLeaving() throws Exception {
         // A first start: no preferences from an earlier run (the home is the build's own).
         new File(System.getProperty("user.home"), ".prefs/com.miriro.chromalocalSave").delete();
         // main does not return while the application runs, so it gets its own daemon thread, which
         // cannot keep the JVM alive after the test ends.
-        Thread app = new Thread(() -> DesktopLauncher.main(new String[0]));
+        // A failure inside main is kept, so a start that never comes reports why.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread app = new Thread(() -> {
+            try {
+                DesktopLauncher.main(new String[0]);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         app.setDaemon(true);
         app.start();
-        // Waits up to about 30 s for the backend to set Gdx.graphics before Gdx.app is cast and
-        // its listener fetched.
-        for (int i = 0; i < 300 && Gdx.graphics == null; i++) Thread.sleep(100);
+        // Waits up to about 30 s for the backend to set Gdx.graphics, or until main has ended,
+        // before Gdx.app is cast and its listener fetched.
+        for (int i = 0; i < 300 && Gdx.graphics == null && app.isAlive(); i++) Thread.sleep(100);
+        if (Gdx.graphics == null) throw new AssertionError("The application never started", failure.get());
         MyGame game = (MyGame) ((Lwjgl3Application) Gdx.app).getApplicationListener();
+        // Whatever fails in the walk, the application is asked to stop, so no window outlives the
+        // test. Ending the application loop lets main's daemon thread return.
+        try {
+            play(game);
+        } finally {
+            Gdx.app.exit();
+        }
+    }
+
+    /**
+     * The walk itself, from the first level through next, previous, hint, restart and undo to the
+     * exit window on the menu.
+     */
+    private static void play(MyGame game) throws Exception {
         until("level 1-1", () -> game.getScreen() == game.gameScreen && game.gameScreen.getLevelController().isTouchable());
         Thread.sleep(2000);
 
@@ -124,9 +194,11 @@
         // the loaded level's filename rather than by the current screen.
         press(GLFW.GLFW_KEY_N);
         until("level 1-2", () -> "1-2".equals(game.gameScreen.getLevelController().getLevelInfo().getLevelFilename()));
+        assertTrue(onGame(() -> game.getScreen() == game.gameScreen));
         Thread.sleep(2000);
         press(GLFW.GLFW_KEY_P);
         until("level 1-1", () -> "1-1".equals(game.gameScreen.getLevelController().getLevelInfo().getLevelFilename()));
+        assertTrue(onGame(() -> game.getScreen() == game.gameScreen));
         Thread.sleep(2000);
         press(GLFW.GLFW_KEY_H);
         // The method reference is evaluated by onGame, so the hint state is read on the render
@@ -135,29 +207,37 @@
         // The first hint opens its instructions; Escape closes that window, H again cancels.
         press(GLFW.GLFW_KEY_ESCAPE);
         Thread.sleep(1000);
+        // Closing the instructions does not end the choice: only the second H does.
+        assertEquals(HintState.CHOOSING_HINT, onGame(game.gameScreen::getHintState));
         press(GLFW.GLFW_KEY_H);
         assertEquals(HintState.IDLE, onGame(game.gameScreen::getHintState));
+
+        // R must also clear the board. A colour is placed first, and after the restart the counts
+        // of filled cells and of anchors holding a colour are back where they started.
+        Thread.sleep(1000);
+        int cellsBefore = filledCells(game);
+        int anchorsBefore = filledAnchors(game);
+        click(firstColour(game));
+        click(firstEmptyCell(game));
+        Thread.sleep(1000);
+        assertEquals(cellsBefore + 1, filledCells(game));
         // The restart count is read before R, so the assertion checks an increase of exactly one,
         // and the level must still be the same one afterwards.
         int restarts = onGame(game.preferences::getLevelRestartStats);
         press(GLFW.GLFW_KEY_R);
         assertEquals(restarts + 1, (int) onGame(game.preferences::getLevelRestartStats));
         assertEquals("1-1", level(game));
+        until("the restarted level", () -> game.gameScreen.getLevelController().isTouchable());
+        Thread.sleep(2000);
+        assertEquals(cellsBefore, filledCells(game));
+        assertEquals(anchorsBefore, filledAnchors(game));
 
         // U takes back the last move.
         Thread.sleep(2000);
-        // The controller is fetched once on the test thread. The searches then run on the render
-        // thread and return the first anchor holding a colour and the first empty cell, or null if
-        // there is none.
-        LevelController level = game.gameScreen.getLevelController();
-        InventoryAnchor colour = onGame(() -> {
-            for (InventoryAnchor anchor : level.getInventory().getAnchors()) if (anchor.containsColor()) return anchor;
-            return null;
-        });
-        GridCell cell = onGame(() -> {
-            for (GridCell gridCell : level.getGridCellObjects()) if (!gridCell.containsColor()) return gridCell;
-            return null;
-        });
+        // The restart may have rebuilt the board, so the anchor and the cell are looked up afresh
+        // on the render thread; a level with neither fails here with its name.
+        InventoryAnchor colour = firstColour(game);
+        GridCell cell = firstEmptyCell(game);
         // Clicking a colour and then an empty cell places it. U must empty that cell again and put
         // the colour back in its anchor.
         click(colour);
@@ -168,6 +248,8 @@
         Thread.sleep(1000);
         assertFalse(onGame(cell::containsColor));
         assertTrue(onGame(colour::containsColor));
+        // Only that move is taken back: the board holds as many colours as right after the restart.
+        assertEquals(cellsBefore, filledCells(game));
 
         // Escape leaves the level; on the menu it opens the exit window.
         Thread.sleep(2000);
@@ -178,7 +260,5 @@
         Thread.sleep(3000);
         press(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(onGame(() -> game.windowsManager.getOpenWindows().contains(game.windowsManager.getExitWindow(), true)));
-        // Ending the application loop lets main's daemon thread return.
-        Gdx.app.exit();
     }
 }
